The activation form's state depends on the order in which events arrive, not just on what the user has entered. Loading the same account a second time, as a recreated screen does, puts the original names back and resets both acceptance checkboxes. Likewise, clearing the confirm password field reports a mismatch, yet the error vanishes on the next password edit although nothing was confirmed. Loading the same account again should keep the entered names and checkboxes while still supplying the thumbnail and texts anew. An empty confirm field should never report a mismatch. A different account should still prefill the form.

The reducer treats every OnInitData as if it were the first one. It copies the names from the incoming model into firstName and lastName, and it recomputes termsChecked and privacyChecked from whether the model has the two documents. That is right when an account first arrives and wrong when the same account arrives again, because by then those four fields belong to the user.

A second arrival is ordinary. The fragment calls initData with its account data and obtains this object through viewModels(), so the view model outlives a view that is destroyed and rebuilt, for example on rotation. The rebuilt view probably calls initData again with the same account, and the reducer then replaces live form state with the starting values.

Take a model with firstName "Ann" and with terms present. The user corrects the name to "Anna" and ticks the terms box, so the state holds "Anna" and termsChecked true. When the same model loads again, the present lines give firstName "Ann" and termsChecked false, since terms == null is false. With the new lines the state still holds "Anna" and true.

A restored text field or checkbox may report its value again through its listener and so repair part of this afterwards. I do not want the state to rest on that. It depends on listeners being attached before the restore and on the widget actually announcing a change, and until it happens the state disagrees with what the user entered.

The simplest idea would be to drop a repeated load altogether. That does not work, because the same branch also supplies thumbnail, networkName, termsResponse and privacyStatementResponse as OneShot values. The name suggests that each is consumed once, so a rebuilt view probably needs new ones to draw itself. The branch really does two jobs: it provides what the screen displays, which should happen on every load, and it prefills what the user edits, which should happen once per account.

So I split it along that line. A displayState is built from the previous state with the model and the four fresh OneShot values. If the model already in the state equals the incoming one, displayState is the result. Otherwise a further copy sets the names and the two checkbox flags exactly as today, including the rule that a missing document counts as accepted. Before the first load the stored model is probably null, which cannot equal a real model, so the first load still prefills.

I compare whole models with == rather than comparing account identifiers. If the terms text or the offered name differs, the content is different and the user should not be counted as having accepted a document that has since been replaced. Such a load takes the prefill path and resets the flags. Equality by content relies on the model being a data class, which is probably so but still has to be checked; if it is not, only the very same instance is recognised and any other load behaves as it does now.

The second fault has the same character. The confirm password error is computed in two places with two different conditions. When the password changes, a mismatch requires a non-empty confirm value that differs from the new password. When the confirm value changes, any difference is a mismatch, even if the confirm value is empty. The error therefore records which field was touched last as well as what the fields contain.

With password "abc1" and confirm "abc1", clearing confirm gives ConfirmPasswordMismatch under the present lines. Changing the password to "abc12" next makes the error null, although confirm is still empty and still differs. Typing "abc12" first and leaving confirm alone also gives null. With the new lines all of these give null for the empty confirm, while confirm "abc1" against "abc12" gives the mismatch whichever field was edited last.

This touches the rebuilt screen as well. The confirm field's watcher passes its text straight to confirmPasswordChanged, so if restoring an untouched field announces an empty text while a password is already present, the present condition raises a mismatch for a field the user never used. An empty value having no error removes that case without any knowledge of why the event came.

The two conditions could also be aligned the other way, by reporting a mismatch for an empty confirm in both places. That would show an error under the confirm field from the first character typed into the password, before the user has had a chance to reach it. The password branch already avoids this on purpose, so I take its condition as the rule. I put it in one private function, confirmPasswordField, which builds the whole PasswordFieldState from the confirm value and the password; both branches call it, so they cannot drift apart again.

The consequence for readers of the state is that a null error on the confirm field does not mean the password has been confirmed. That is already so today whenever the password is typed first, so anything enabling the activate button must look at the value too. Whether it does is worth checking, because clearing the field now also arrives at that combination. The password's own error still comes from the result unchanged.

Some behaviour changes for callers. Calling initData with an equal model no longer works as a way to reset the names and checkboxes, which I judge to be the point, and I say so in the comment on initData. Password values are not set by either load path, so a switch to a different account leaves them as they were, as it does now. The public methods keep their signatures, and the comments that explain the old difference between the two password branches have to go, since they would be false.

Tests should pin the reducer directly. Loading a model, changing a name and a checkbox, then loading an equal model should keep both and still produce fresh display values, and loading a model with different content should prefill and recompute the flags. For the passwords, I would drive the same final pair of values through both orders and expect the same confirm error each time, covering an empty confirm, an exact match and a plain difference. The case that clears confirm after a match matters most, because it is the one whose result changes.

@@ -3,7 +3,9 @@
  * wraps its input in an ActivateAccountAction and passes it to postAction from CoViewModel, which
  * is built with the interactor. stateReducer folds each incoming Result into ActivateAccountState,
  * starting from getDefaultState. The reducer owns the cross-field password check, the loading
- * flag, and the OneShot values for the thumbnail, texts, click, completion and error.
+ * flag, and the OneShot values for the thumbnail, texts, click, completion and error. Loading the
+ * same account again keeps what the user has entered, and the confirm password error depends only
+ * on the two current password values, not on which of the fields was edited last.
  */
 package com.vallelix.feature.activation
 
@@ -47,56 +49,57 @@
      * Returns a function of the previous state and a Result. Every branch builds the new state
      * through copy, so any field a branch does not name keeps its old value. isLoading goes true
      * on ActivateAccountClicked and back to false on ActivateAccountDone or OnError.
+     *
+     * OnInitData can arrive more than once for one account, because a recreated view sends its
+     * data again while this view model lives on. The display values are supplied on every load,
+     * but the names and checkboxes are only prefilled when the model differs from the one already
+     * in the state.
      */
     override fun stateReducer(): (ActivateAccountState, Result) -> ActivateAccountState {
         return { previousState, result ->
             when (result) {
                 is ActivateAccountResult.OnInitData -> {
-                    // Loads the model into the form: the thumbnail, network name, terms and
-                    // privacy texts become fresh OneShot values, and the names prefill the text
-                    // fields. The password fields are left untouched.
-                    previousState.copy(
+                    // The thumbnail, network name, terms and privacy texts become fresh OneShot
+                    // values on every load, so that a newly created view receives them even if an
+                    // earlier view has already used its own. The password fields are left
+                    // untouched.
+                    val displayState = previousState.copy(
                         accountDataModel = result.accountDataModel,
                         thumbnail = OneShot(result.accountDataModel.emblemThumbnailUrl),
                         networkName = OneShot(result.accountDataModel.networkName),
                         termsResponse = OneShot(result.accountDataModel.terms),
                         privacyStatementResponse = OneShot(result.accountDataModel.privacyStatement),
-                        firstName = result.accountDataModel.firstName,
-                        lastName = result.accountDataModel.lastName,
-                        // Nothing to accept counts as accepted
-                        termsChecked = result.accountDataModel.terms == null,
-                        privacyChecked = result.accountDataModel.privacyStatement == null
                     )
+                    if (previousState.accountDataModel == result.accountDataModel) {
+                        // The same model again: the names and checkboxes already hold what the
+                        // user has entered since the first load, so they stay as they are.
+                        displayState
+                    } else {
+                        // A first or different model: prefill the names and start the acceptance
+                        // over, since the documents may not be the ones accepted before.
+                        displayState.copy(
+                            firstName = result.accountDataModel.firstName,
+                            lastName = result.accountDataModel.lastName,
+                            // Nothing to accept counts as accepted
+                            termsChecked = result.accountDataModel.terms == null,
+                            privacyChecked = result.accountDataModel.privacyStatement == null
+                        )
+                    }
                 }
                 is ActivateAccountResult.FirstNameChanged -> previousState.copy(firstName = result.firstName)
                 is ActivateAccountResult.LastNameChanged -> previousState.copy(lastName = result.lastName)
                 is ActivateAccountResult.PasswordChanged -> previousState.copy(
                     password = PasswordFieldState(result.password, result.error),
-                    confirmPassword = PasswordFieldState(
-                        value = previousState.confirmPassword.value,
-                        error = if (previousState.confirmPassword.value.isNotEmpty() && previousState.confirmPassword.value != result.password) {
-                            // Rechecks the confirm field against the new password, but only if
-                            // something was typed there. Confirm "abc1" with new password "abc12"
-                            // gives a mismatch, while an empty confirm never gets an error from
-                            // this branch.
-                            PasswordValidation.ConfirmPasswordMismatch
-                        } else {
-                            null
-                        }
-
+                    // The confirm value stays, but its error has to follow the new password
+                    confirmPassword = confirmPasswordField(
+                        confirmPassword = previousState.confirmPassword.value,
+                        password = result.password
                     )
                 )
                 is ActivateAccountResult.ConfirmPasswordChanged -> previousState.copy(
-                    confirmPassword = PasswordFieldState(
-                        result.confirmPassword,
-                        if (previousState.password.value != result.confirmPassword) {
-                            // Unlike the password branch, there is no empty check here: with
-                            // password "abc1", clearing confirm to "" gives a mismatch, and only
-                            // an exact match clears the error.
-                            PasswordValidation.ConfirmPasswordMismatch
-                        } else {
-                            null
-                        }
+                    confirmPassword = confirmPasswordField(
+                        confirmPassword = result.confirmPassword,
+                        password = previousState.password.value
                     )
                 )
                 is ActivateAccountResult.TermsConditionChecked -> previousState.copy(termsChecked = result.isChecked)
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Builds the confirm field with its error, whichever of the two password fields has changed.
+     * An empty confirm value has nothing to compare yet and carries no error; any other value has
+     * to match the password exactly. Confirm "abc1" with password "abc12" gives a mismatch, while
+     * confirm "" with the same password gives none.
+     */
+    private fun confirmPasswordField(confirmPassword: String, password: String): PasswordFieldState {
+        return PasswordFieldState(
+            value = confirmPassword,
+            error = if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+                PasswordValidation.ConfirmPasswordMismatch
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Can be called again with the same model, for example by a recreated view: the display values
+     * are then supplied anew, but the entered names and checkboxes are kept. It is therefore no
+     * way to reset the form.
+     */
     fun initData(activateAccountUIModel: ActivateAccountUIModel) {
         postAction(ActivateAccountAction.InitData(activateAccountUIModel))
     }
@@ -130,6 +155,9 @@
         postAction(ActivateAccountAction.PasswordChanged(password))
     }
 
+    /**
+     * An empty value clears the mismatch error, so no error does not yet mean confirmed.
+     */
     fun confirmPasswordChanged(confirmedPassword: String) {
         postAction(ActivateAccountAction.ConfirmPasswordChanged(confirmedPassword))
     }
